Listing the segment urls of a long representation does the full work of building and resolving a segment for every entry. Nearly all of those urls share the same leading part and differ only in a short relative path. For a presentation with hundreds or thousands of segments, that repeated work is the bulk of the listing. Make segmentUrls cheaper for long lists whose paths are ordinary relative names. The returned list must hold the same urls in the same order and stay a modifiable list. Unusual paths, such as absolute urls or ones with queries or dot segments, must resolve as they do today.

segmentUrls asks for the segment count, sizes an ArrayList, and then calls getSegment(i).getUrl() for each index. In this class getSegment calls getFirstSegmentNumber, asks getSegmentPath for the path of that number, and wraps the result in a new TimelineSegment together with baseUrl. So each entry costs a lookup of the first number, a path, an object, and whatever getUrl does to join the path to the base.

The last step is probably the expensive one. The constructor receives baseUrl and the path separately, so getUrl most likely resolves one against the other on every call. The base never changes, since baseUrl is final, yet its share of the work is repeated for each segment. For a list of one entry this does not matter. For a template or list with many short segments it is nearly the whole cost.

What the results have in common is a prefix. If a relative path is just a plain name, perhaps with subfolders, resolving it against a fixed base puts a fixed string in front of it. Once I know that string, every further plain path needs only a concatenation. I do not want to work the string out from baseUrl myself, because that would mean a second set of resolution rules beside the existing one, and the two could disagree about a base with a query or without a trailing slash. Instead I take the prefix from a url that the existing route has produced, by cutting the known path off its end.

Reading the first segment number once before the loop would be the smaller step, but it leaves the object and the resolution in place for each entry, so it misses the main cost. Returning a view that resolves on demand would defer the cost, but it would give callers a list that repeats the work on each read and cannot be modified like the present ArrayList. Keeping the eager list and making each entry cheap changes nothing for whoever receives it.

The delicate point is overriding. getSegment and getSegmentPath are both public and overridable, and SegmentList does supply its own getSegmentPath. The shortcut is right only if a segment's url is its path resolved against the base. The comment on getSegmentPath already says the path is relative to the base url, and VirtuosoSegmentedFile resolves getSegmentPath against getBaseUrl itself, so the rule is in use. I still prefer to test it at run time: the prefix is derived from both the first and the last segment, and it is used only if the two agree. A subclass whose getSegment names different urls than its getSegmentPath then normally fails that test and keeps the old route.

That test is a strong guard and not a proof. A subclass that agrees at both ends and differs only in the middle would be listed wrongly. That would break the stated meaning of the path, so I write the rule into the class comment and the comment on getSegment. TimelineSegmentBase still has to be checked on this, because a timeline probably builds its segments in its own way. The same check should confirm that its getSegmentPath is not much slower than its getSegment.

The definition of a plain path has to be narrow. I accept ASCII letters, digits, hyphen, underscore and the equals sign, which turns up in segment names. A dot or slash is accepted only when it is neither at the start nor directly after a slash. That excludes a leading slash, doubled slashes, and the segments "." and "..", all of which a resolver may rewrite. A colon, question mark, hash, percent sign, space or non-ASCII character also makes a path not plain, so absolute urls, queries and anything that might be escaped go through getSegment(i).getUrl() as now. The decision is made per path, so one odd entry in the middle does not cost the others their shortcut.

Take a base whose resolved folder ends in "video/" and 900 segments numbered from 1, with paths "seg-1.m4s" to "seg-900.m4s", and a class that uses the getSegment given here. Today the loop creates 900 TimelineSegment objects and calls getUrl 900 times. With the new code it creates two, for indexes 0 and 899. Both urls yield the same prefix ending in "video/", and each entry is that prefix plus its path, so entry 0 still ends in "video/seg-1.m4s". getSegmentPath is called 904 times instead of 900, which is a small price.

Now take three paths: "a.m4s", "../b.m4s" and "c.m4s". Today all three go through getUrl. In the new code the first and last give the shared prefix, so those two entries are joined, while "../b.m4s" is rejected at its leading dot and is resolved by its segment as before. If "../b.m4s" came first instead, no prefix would be derived and the whole list would take the old route, correct but no faster.

Short lists need a limit. Deriving the prefix takes two full resolutions, so with one or two segments there is nothing to win, and I only try from three segments on. The single-file case in this class, where getSegmentPath returns null and there is one segment, therefore never reaches the new path. A zero or negative count still gives an empty list, because the capacity remains clamped and the loop does not run. If getUrl returns null, or a url does not end in its path, the prefix is null and nothing is shortened.

Reading getFirstSegmentNumber once per listing means it must not change while a listing runs. Nothing suggests that it does, and a shifting first number would already make the present count meaningless, but I note it in a comment on that method. The count still comes from getSegmentCount, so a subclass that overrides it keeps its say. No state is kept between calls, so there is nothing to invalidate if a public field is altered later.

A test should compare segmentUrls with a plain loop over getSegment(i).getUrl() and demand equal lists. It should cover counts of zero, one, two, three and many, a base with a query, and paths that are absolute, empty, start with a slash, or contain dot segments, doubled slashes, queries or percent escapes, each placed first, in the middle and last. A small subclass that counts its getSegment calls can pin down the gain: two calls for a long list of plain names. A second subclass whose getSegment disagrees with its getSegmentPath at the last index should still get the urls of its segments.

@@ -14,9 +14,16 @@
 /**
  * The segment information of a representation, built from its SegmentBase element or, without
  * one, standing for the single file at its base url: one media segment, numbered from 0, and an
- * optional Initialization. Subclasses cover SegmentList and SegmentTemplate.
+ * optional Initialization. Subclasses cover SegmentList and SegmentTemplate; one that overrides
+ * getSegment must keep the segment's url in line with getSegmentPath.
  */
 public class outputLinesAlias extends ElementTree {
+
+    /**
+     * The fewest segments for which segmentUrls looks for a shared url prefix. Finding it takes
+     * two resolved urls, so shorter lists gain nothing.
+     */
+    private static final int MIN_SHARED_PREFIX_COUNT = 3;
 
     public int bitrate;
     public int scanType;
@@ -78,6 +85,7 @@
         return text == null ? null : UrlUtil.resolve(base, text.trim());
     }
 
+    /** The number of the first segment; it must not change while segmentUrls runs. */
     public int getFirstSegmentNumber() {
         return 0;
     }
@@ -87,7 +95,7 @@
         return getFirstSegmentNumber();
     }
 
-    /** The path of segment number n, relative to the base url. */
+    /** The path of segment number n, relative to the base url; null when it has none. */
     public String getSegmentPath(int number) {
         return null;
     }
@@ -96,7 +104,29 @@
         return getLastSegmentNumber(endTimeUs) - getFirstSegmentNumber() + 1;
     }
 
-    /** The index-th segment (from 0). */
+    /**
+     * The string that precedes the path in the url of every segment with a plain path, taken from
+     * the first and the last segment; null when these do not agree on one.
+     */
+    private String sharedUrlPrefix(int first, int count) {
+        String prefix = urlPrefix(first, 0);
+        if (prefix == null || !prefix.equals(urlPrefix(first + count - 1, count - 1))) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /** What precedes the path in the url of one segment; null when that cannot be told. */
+    private String urlPrefix(int number, int index) {
+        String path = getSegmentPath(number);
+        if (!isPlainPath(path)) {
+            return null;
+        }
+        String url = getSegment(index).getUrl();
+        return url != null && url.endsWith(path) ? url.substring(0, url.length() - path.length()) : null;
+    }
+
+    /** The index-th segment (from 0); its url is its segment path resolved against the base url. */
     public TimelineSegment getSegment(int index) {
         return new TimelineSegment(-1L, 0L, baseUrl, getSegmentPath(getFirstSegmentNumber() + index));
     }
@@ -105,8 +135,12 @@
     public List<String> segmentUrls(long endTimeUs) {
         int count = getSegmentCount(endTimeUs);
         List<String> urls = new ArrayList<>(Math.max(count, 0));
+        int first = getFirstSegmentNumber();
+        String prefix = count >= MIN_SHARED_PREFIX_COUNT ? sharedUrlPrefix(first, count) : null;
         for (int i = 0; i < count; i++) {
-            urls.add(getSegment(i).getUrl());
+            // plain paths only need the shared prefix; all others are resolved one by one
+            String path = prefix == null ? null : getSegmentPath(first + i);
+            urls.add(isPlainPath(path) ? prefix.concat(path) : getSegment(i).getUrl());
         }
         return urls;
     }
@@ -115,4 +149,32 @@
     public SegmentEntry entry(int index) {
         return null;
     }
+
+    /**
+     * Whether resolving the path only puts the base in front of it: a relative path of simple
+     * names, without scheme, query, escapes, empty segments or segments starting with a dot.
+     */
+    private static boolean isPlainPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        char previous = '/';
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '.') {
+                if (previous == '/') {
+                    return false;
+                }
+            } else if (!isPlainChar(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '=';
+    }
 }
